Approving work orders one after another does needless work in the approval popup. Every tap on the scan icon goes through the full permission request, even when the camera and storage permissions are already granted, and the permission helper is built for users who only type the number. Each time the popup is prepared for a record, all three inputs are reset even if they are already empty. Scanning with permissions in place should start directly, and preparing the popup should touch only what needs clearing. Prompts, the refusal message, the scan result and the emptied fields must stay as they are.

The popup is used in a loop: prepare it for a record, scan or type a number, confirm, move on. Both hosting screens hold it in a lazy property, so one instance serves many records, and whatever happens on each bind or each scan tap is repeated for every one. That makes these two paths the ones worth trimming. The gains per tap are small, and I have no measurements, so I want a change that is simple and clearly does less.

On the scan side, the click handler always calls permissions.request with the whole array and starts the scan from the subscriber. RxPermissions does its work through a headless fragment attached to the activity and an observable chain over the permissions. That is reasonable when the user has to be asked, but pure overhead when the answer is already yes, which after the first scan is the normal case. The helper is also constructed together with the popup, so someone who only types numbers pays for an object that is never used.

On the bind side, etSnNo, etSendName and etSendNo each get setText(null) unconditionally. On an EditText that replaces the editable, can rebuild the text layout and can restart keyboard input, whether or not there was anything to clear. For a batch order the courier block is hidden, so those two fields are often empty already. The visibility assignments I leave alone, because a view ignores being set to the state it already has.

For scanning I check the permissions with the platform's own checkSelfPermission and start the scan at once if all are granted. RxPermissions has an isGranted method that looks like the obvious choice, but it consults the same fragment, so using it would bring back part of the cost I want to avoid. The platform method only exists from Android 6, so older versions need a guard; there the permissions come with installation, and treating them as granted gives the answer the library gives as well. I do not remember the result between taps, because a permission can be withdrawn in the settings, and the check is cheap.

Making the helper lazy has one side effect to watch. The cast to FragmentActivity currently runs during construction, so an unsuitable context fails right there. If the cast moved into the lazy block, that failure would surface only at some later tap. I therefore keep the cast as an eager hostActivity property and defer only the RxPermissions object. The same property then serves the scan call, which moves into one small function so that the direct route and the route after a prompt both use request code 300.

Take a tap where the array holds CAMERA and WRITE_EXTERNAL_STORAGE and both are granted. Today it passes through the request, the subscriber receives true, and the scan starts under 300. Afterwards the check returns true, the scan starts under 300, and RxPermissions is never built. If CAMERA is granted but storage is not, the check returns false and the complete array goes to permissions.request as it does now, ending in either the scan or the existing toast.

For bind, suppose the previous record left "SN123" in etSnNo and nothing in the courier fields. Today that means three setText(null) calls; afterwards it means one, and all three fields still end up empty. A field holding only a space has length 1, so it is cleared too. I test the raw length rather than a trimmed value for exactly that reason. setSnNo stays unconditional, since skipping an identical text there could leave the cursor in a different place.

Tests should pin down that a granted tap starts exactly one scan without a permission prompt, that a partly granted one still asks for the full set, and that a refusal shows the toast and starts nothing. A further case should revoke a permission between two taps and expect the prompt to return. For bind, I would fill the inputs in different combinations, including whitespace, call it with both values of isBatch, and expect empty fields each time.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Build
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -44,10 +45,15 @@
     private val llSendInfo: View = findViewById(R.id.llSendInfo)
 
     /**
-     * Requires the popup's context to be a FragmentActivity; the same cast is used to start the
-     * scan.
+     * Requires the popup's context to be a FragmentActivity; it hosts the permission prompt and
+     * the scan.
      */
-    private var permissions = RxPermissions(context as FragmentActivity)
+    private val hostActivity = context as FragmentActivity
+
+    /**
+     * Built on first use, as it is only needed while a permission still has to be asked for.
+     */
+    private val permissions by lazy { RxPermissions(hostActivity) }
 
     private var recordId: String = ""
 
@@ -76,11 +82,13 @@
                 arrayOf(Manifest.permission.CAMERA)
             else
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (hasPermissions(requested)) {
+                startScan()
+                return@setOnClickListener
+            }
             permissions.request(*requested).subscribe {
                 if (it) {
-                    // The scan starts under request code 300, so its result comes back to the
-                    // hosting activity rather than to this popup.
-                    ScanUtil.startScan(context as FragmentActivity, 300, null)
+                    startScan()
                 } else {
                     ToastUtil.showShort("请授权后扫码")
                 }
@@ -99,13 +107,33 @@
         } else {
             llSendInfo.visibility = View.VISIBLE
         }
-        etSnNo.setText(null)
-        etSendName.setText(null)
-        etSendNo.setText(null)
+        clearIfFilled(etSnNo)
+        clearIfFilled(etSendName)
+        clearIfFilled(etSendNo)
     }
 
     fun setSnNo(text: String) {
         etSnNo.setText(text)
+    }
+
+    private fun clearIfFilled(field: EditText) {
+        // setText replaces the editable and its layout even when the field is already empty.
+        if (field.length() > 0) {
+            field.setText(null)
+        }
+    }
+
+    private fun hasPermissions(requested: Array<String>): Boolean {
+        // Before Android 6 permissions are granted at install time. The result is not kept, since
+        // a permission can be withdrawn between two scans.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            requested.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun startScan() {
+        // The scan starts under request code 300, so its result comes back to the hosting activity
+        // rather than to this popup.
+        ScanUtil.startScan(hostActivity, 300, null)
     }
 
     private fun submitApproval() {
